The vertical exam result shows each question as a bare grid, and the snapshot column stacks the same pages. Nothing tells the reader which question a grid belongs to or how the exam went overall, so they have to count grids and marks by hand.

Show each question's number, in exam order, above its grid: black for a right answer, red for anything else. Above the first question, show the score as right answers over total, such as "2 / 3". Both must appear in the captured pages. The grids themselves should stay as they are.

The page that createPageView hands back today is the VerticalGridLayout itself. It is added to rootView, stored in viewCache and returned, and its only decoration at that level is a bottom padding of 20dp. No text is attached to it, so the page has no question number and no exam result. The class comment describes right or wrong marks on each question, and those marks are the only verdict a reader gets.

That is thin for a screen whose pages are collected as bitmaps into a snapshot column. Someone looking at that column sees a stack of similar grids. To say that the second question is wrong, they have to count from the top, and to know the score they have to count marks across the whole column. The information exists, because every question has a status and a position, but it is never written out.

The main choice is where to put the text. I could add labels to snapshotContainer when it is rebuilt from the cache, but at that point there are only bitmaps, and linking each bitmap back to its question would rest on the order in which pages were captured. If the label is part of the page view, it goes wherever the page goes. The loader probably captures exactly the view that createPageView returns, so wrapping the grid is enough to bring the text into the bitmap. That assumption still has to be checked against PageBitmapLoader.

A second option is to draw the number inside VerticalGridLayout. That class takes its content from an adapter of cells and may well have other users, so teaching it about headings would widen the change for no gain. A vertical LinearLayout that holds the labels and the unchanged grid is simpler. I call it VerticalPageView and keep it private to the activity, since nothing else needs it.

VerticalPageView takes the grid as its constructor argument and exposes it as gridLayout. This matters because bindPage currently casts the incoming view directly to VerticalGridLayout with an unchecked cast and then sets datas on it. Once the page is a wrapper, that cast would throw a ClassCastException on the first page. With the typed property, bindPage casts to VerticalPageView, reads gridLayout and assigns datas as before, and the UNCHECKED_CAST suppression is no longer needed. The assignment still happens in the posted block, so its timing relative to the view's message queue does not move.

I considered keeping a second map from page index to grid beside viewCache. It would work, but two maps would then have to stay in step, and a view that did not come from createPageView would be silently ignored instead of failing at the cast. Having the page own its grid keeps one map and keeps that failure loud.

For the verdict I compute rightFlags once from the constructor's datas, with true for a question whose status equals QuestionVO.STATUS_RIGHT. Everything else is false, including a status that was never set. Both the number's colour and the tally read from this one list, so they cannot disagree with each other. The mark in the grid should follow the same rule, but it is bound from the converted question, so it is worth confirming that convertToQuestion carries the status over unchanged.

Take an exam of three questions that are right, wrong and right. Under the present lines, createPageView returns three grids for indexes 0, 1 and 2, and none of them has any text above it. Under the new lines rightFlags is true, false, true. Page 0 gets the tally "2 / 3" and then "1." in black, page 1 gets "2." in red, and page 2 gets "3." in black. Each grid sits below its labels with the same padding as before.

Now take an exam with a single question whose status is unset. Today it yields one unlabelled grid. With the change, rightFlags holds a single false, so the page starts with "0 / 1", followed by "1." in red and then the grid. Counting an unset status as not right is deliberate, because a score that quietly left such a question out would no longer match the number of pages. An exam with no questions creates no page at index 0, so no tally is built and "0 / 0" never appears.

The numbering relies on page i showing question i of the original list. bindPage takes its data by the same index from the converted list, so the two agree as long as the conversion keeps order and length, which it probably does. For an index without a flag I use getOrNull and compare with true, which gives a red number instead of an IndexOutOfBoundsException. Such an index should not occur if the page count is the number of questions.

The text is plain digits with a full stop or a slash, so it needs no string resource and no translation. The tally is 24sp and centred over the page, while the number is 16sp and aligned to the start. This difference in size and position keeps "2 / 3" from being read as a question number. Black and red are constants the file can already use through Color, so no new colour resource is needed either. Because the sizes are in sp, the labels follow the user's font setting, whereas the dp padding around them does not, which is acceptable for short headings.

Layout deserves a little care. The wrapper goes into rootView with the same WRAP_CONTENT width and height that the grid has now, and inside the wrapper the grid is again WRAP_CONTENT in both directions, so its own measurement should not change. The page becomes taller by the height of the labels, and a very narrow grid could end up narrower than the tally above it. In that case the page is as wide as the tally, and the grid stays at the start edge. The captured bitmaps also grow by those label rows, a modest cost next to the grids themselves.

viewCache keeps its role. It now stores the whole page, so a repeated request for an index returns the same wrapper with its labels already in place, and no number or tally is added twice. Its comment remains accurate. The class comment at the top does not, since it says the overrides create one VerticalGridLayout per question directly in captureContainer, so it has to describe the wrapper, the number and the tally. The generated view binding only holds a reference to VerticalResultActivity, so it is unaffected.

A test should create the adapter with the right, wrong, right list and inspect the pages. Page 0 should have three children with the tally first and the grid last, and the other pages should have two. It should check the label texts and the red colour on the second number, and that asking for page 0 twice returns the same instance with still three children. It should also call bindPage on a page, let the posted block run and confirm that the datas of its gridLayout is set, since that is the line the wrapper would otherwise break. An unset status should be covered as well, expecting "0 / 1" and a red "1.".

@@ -3,7 +3,9 @@
  * handwritten strokes and right or wrong marks, and every page is collected as a bitmap into a
  * snapshot column. bindContent wraps the questions in a VerticalResultAdapter and passes it to a
  * PageBitmapLoader, which loads all pages. The adapter's PageAdapter overrides create one
- * VerticalGridLayout per question in captureContainer and fill its cells with stroke bitmaps. They
+ * VerticalPageView per question in captureContainer, with the question's number above its
+ * VerticalGridLayout and the exam's tally above the first one, and fill the grid's cells with
+ * stroke bitmaps. They
  * also add captured bitmaps to BitmapCache and, once every page is loaded, rebuild
  * snapshotContainer from that cache before showExam runs. onDestroy cancels the loader so no
  * loading continues after the screen is gone.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import butterknife.BindView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +93,13 @@
          */
         private val viewCache = hashMapOf<Int, View>()
 
+        /**
+         * One entry per question in exam order, true when the answer is right. Any status other
+         * than STATUS_RIGHT, including an unset one, counts as wrong, as it does for the mark in
+         * the grid.
+         */
+        private val rightFlags = datas.map { it.status == QuestionVO.STATUS_RIGHT }
+
         private val rightPaint: Paint by lazy {
             createPaint(Color.BLACK)
         }
@@ -142,9 +152,16 @@
                 }
                 setPadding(0, 0, 0, ToastUtils.dpToPx(20))
             }
-            rootView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            viewCache[i] = layout
-            return layout
+            val page = VerticalPageView(layout)
+            // The tally belongs to the whole exam, so only the first page carries it.
+            if (i == 0) {
+                page.addTally(rightFlags.count { it }, rightFlags.size)
+            }
+            page.addNumber(i + 1, rightFlags.getOrNull(i) == true)
+            page.addGrid()
+            rootView.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            viewCache[i] = page
+            return page
         }
 
         override fun bindPage(view: View?, i: Int) {
@@ -166,11 +183,10 @@
                     }
                 }
             }
-            // The view has to be the VerticalGridLayout made by createPageView; posting defers the
+            // The view has to be the VerticalPageView made by createPageView; posting defers the
             // data assignment to the view's message queue.
             view?.post {
-                @Suppress("UNCHECKED_CAST")
-                val gridLayout = view as VerticalGridLayout<VerticalResultView, VerticalGridData>
+                val gridLayout = (view as VerticalPageView).gridLayout
                 gridLayout.datas = data?.convertToQuestion()
             }
         }
@@ -187,6 +203,55 @@
         override fun showBitmaps(bitmaps: List<Bitmap>) {
             // The shared cache that validateIntent later reads to build the snapshot column.
             BitmapCache.getBitmapCache().addAll(bitmaps)
+        }
+    }
+
+    /**
+     * One page of the result: an optional tally, the question's number and its grid. The parts are
+     * stacked from top to bottom in the order in which they are added.
+     */
+    private class VerticalPageView(
+            val gridLayout: VerticalGridLayout<VerticalResultView, VerticalGridData>
+    ) : LinearLayout(gridLayout.context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        /**
+         * Adds the score of the whole exam as "right / total", centred over the page.
+         */
+        fun addTally(rightCount: Int, totalCount: Int) {
+            val label = createLabel("$rightCount / $totalCount", 24F, Color.BLACK)
+            label.setPadding(0, 0, 0, ToastUtils.dpToPx(12))
+            addPart(label, Gravity.CENTER_HORIZONTAL)
+        }
+
+        /**
+         * Adds the question's number, counted from 1: black for a right answer, red otherwise.
+         */
+        fun addNumber(number: Int, isRight: Boolean) {
+            val label = createLabel("$number.", 16F, if (isRight) Color.BLACK else Color.RED)
+            label.setPadding(0, 0, 0, ToastUtils.dpToPx(4))
+            addPart(label, Gravity.START)
+        }
+
+        fun addGrid() {
+            addPart(gridLayout, Gravity.START)
+        }
+
+        private fun createLabel(content: String, sizeSp: Float, color: Int): TextView {
+            return TextView(context).apply {
+                text = content
+                textSize = sizeSp
+                setTextColor(color)
+            }
+        }
+
+        private fun addPart(part: View, partGravity: Int) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = partGravity
+            addView(part, params)
         }
     }
 
